When a table cell for a `BeTextBox` is filled, `reset` receives an enabled flag and a tooltip but ignores both. A cell that should be disabled is drawn like any other, its in-place text box is not switched off, and the supplied tooltip never appears. Please make both values count. Disabled cells should be drawn as disabled and their text box should be disabled too. The supplied tooltip should be available while the cell is drawn and while it is edited, with no popup for blank text. Cells that are enabled and have no tooltip should look as they do now.

`reset` takes `enabled` and `tooltip`, but its body does nothing with either. The editor branch sets the text and two empty borders and then calls `textBox.init(model)`. The label branch sets the text, makes the label opaque and picks colors from `isHighlighted` alone. A caller can therefore pass `enabled = false` and a tooltip and get the same component back as with `enabled = true` and null. The user is left with no hint that a cell is locked, and no way to read the explanation that the caller supplied.

For the label I want `jLabel.isEnabled = enabled` rather than a third pair of colors. Swing already has a disabled look for labels, and the look and feel chooses the text color for it, so the cell matches disabled labels elsewhere. Picking a gray foreground by hand would mean deciding separately how it reads on the selection background. With `isEnabled`, the existing `isHighlighted` branches stay as they are: the background still shows selection, and the foreground they set still applies to enabled cells. What I accept is that a disabled, selected cell normally does not show the selection foreground.

The tooltip belongs on `jPanel`, because that is the component `reset` returns. A Swing table that uses a component only for painting asks that returned component for its tooltip text, so a tooltip on the inner label alone would be missed. I assume the table here follows that convention, which still has to be checked. In edit mode the situation differs, because the panel is really in the component tree and the text box probably receives the mouse events before the panel does. The text box therefore needs the same tooltip as the panel.

The order relative to `textBox.init(model)` matters. That call probably connects the control to the model, and it may set the enabled state or a tooltip itself. I put both assignments before it, so anything `init` derives from the model still wins, as it does today. Assigning afterwards could wipe a tooltip from the model with a null argument. The other side of this choice is that `init` could also switch a disabled box back on, so its behavior is worth checking when this is tried out.

Blank tooltips need care. Swing treats only null as "no tooltip", so an empty or whitespace-only string can open an empty popup. I turn blank text into null once, at the top of `reset`, and use that result for both the panel and the text box. Non-blank text passes through untouched, including any markup a caller puts in it.

Take a drawn cell with the text "Port", `enabled = false`, `isHighlighted = false` and the tooltip "Set by the project". Today the label stays enabled, because Swing labels start enabled and nothing here changes that; it is painted in the table foreground, and `jPanel.toolTipText` is null. With the new behavior `jLabel.isEnabled` is false, the background is still the table background, and `jPanel.toolTipText` is "Set by the project". If the tooltip is three spaces instead, `jPanel.toolTipText` is null.

The component seems to be reused between cells, so both values have to be assigned on every call, not only when they differ from the default. Otherwise one disabled cell would leave the following ones gray, or a tooltip would carry over to a cell that has none. Setting the panel tooltip first also means that a panel whose first child has an unexpected type now receives the tooltip, so the comment saying that it is returned unchanged has to be corrected. The file header's list of what `reset` overwrites needs the two new items as well.

A test should call `reset` in label mode with a disabled cell and a tooltip, then with an enabled cell and null, and check that the label is enabled again and the panel tooltip is null. It should also cover a blank tooltip, and a highlighted disabled cell that keeps the selection background. For edit mode it should check that the text box gets the same tooltip as the panel and is disabled, provided the model itself does not say otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes table-cell components for a BeTextBox model. getNewInstance makes a
  * MigLayout panel holding either an editable TextBoxControl or a plain JLabel, and reset fills
- * that panel from the model each time a cell is drawn or edited. reset overwrites text, borders
- * and colors on every call and never reads what an earlier call left behind.
+ * that panel from the model each time a cell is drawn or edited. reset overwrites text, borders,
+ * colors, enabled state and tooltip on every call and never reads what an earlier call left
+ * behind.
  */
 package com.jetbrains.rider.ui.bindableUi.listControl.renderers
 
@@ -47,6 +48,14 @@
         return panel
     }
 
+    /**
+     * Fills the panel for the given mode from [model] and returns it.
+     *
+     * @param enabled false draws the label as disabled, or disables the text box in edit mode.
+     * @param isHighlighted selects the table selection colors for the label. The background also
+     * applies to disabled cells, so a selected disabled cell can still be recognized.
+     * @param tooltip shown for the whole cell in both modes. Null or blank text means no tooltip.
+     */
     override fun reset(
         model: BeTextBox,
         enabled: Boolean,
@@ -56,8 +65,12 @@
         table: JComponent?
     ): JComponent {
         val jPanel = getElement(isEditor)
+        // Swing treats only null as "no tooltip", so blank text could open an empty popup.
+        val cellTooltip = tooltip?.takeUnless { it.isBlank() }
+        // A table that only paints the panel asks the panel itself, not its child, for the tooltip.
+        jPanel.toolTipText = cellTooltip
         if (isEditor) {
-            // A panel whose first child is not the expected type is returned unchanged.
+            // A panel whose first child is not the expected type gets the tooltip and nothing else.
             val textBox = jPanel.components.first() as? TextBoxControl ?: return jPanel
             // A missing value becomes empty text, so a reused panel never keeps the previous
             // cell's text.
@@ -65,6 +78,10 @@
             textBox.setText(text)
             textBox.editor?.border = JBUI.Borders.empty()
             textBox.focusTarget.border = JBUI.Borders.empty()
+            // The text box covers the panel while editing, so it needs the tooltip as well. Both
+            // values are set before init, so whatever init takes from the model has the last word.
+            textBox.toolTipText = cellTooltip
+            textBox.isEnabled = enabled
             textBox.init(model)
         } else {
             val jLabel = jPanel.components.first() as? JLabel ?: return jPanel
@@ -72,6 +89,9 @@
             // A JLabel is transparent by default, so opacity is needed for the selection or table
             // background set below to paint.
             jLabel.isOpaque = true
+            // The look and feel normally picks the text color of a disabled label, so the
+            // foreground set below is meant for enabled cells. The background applies to both.
+            jLabel.isEnabled = enabled
             if (isHighlighted) {
                 jLabel.foreground = UIUtil.getTableSelectionForeground()
                 jLabel.background = UIUtil.getTableSelectionBackground()
